The lobby table collapses as soon as more than eight seats are filled: only seven heads are drawn and the rest become a "+N" placeholder, so with a few bots added most of the table turns into a number. Bots alone can fill fifteen seats next to the host, so this is common. On screens tall enough to afford it, the table should grow to a second row of heads so that up to sixteen seats are shown by face and name. Everything below the table must move down to match. Short screens keep today's single row with its overflow count.

Right now the head row is a single fixed band. `HEADS_PER_ROW` is 8, and `overflow` becomes true as soon as `count > HEADS_PER_ROW`. When that happens, `shown` drops to seven and the eighth slot becomes a dark placeholder that reads "+" followed by the hidden count. With 11 players the table shows seven faces and "+4". With the host plus fifteen bots, the most the bot buttons allow since plus is enabled only while `botCount < 15`, it shows seven faces and "+9". More than half the seats are anonymous on exactly the lobby shape the bot controls encourage.

This cannot be fixed locally in the drawing code because everything below the heads is pinned. `Y_DIVIDER` is 120, `Y_THEME_LABEL` 128 and `Y_CARDS` 142, all fixed offsets from `top()`. `yNav()` stacks on `Y_CARDS`, and `yHint`, `yStart`, `yLeave` and `panelHeight` stack on `yNav`. A second row of heads therefore needs the divider, the theme label, the card grid and everything chained after it to follow the number of head rows. The widgets built in `init` must move the same way as the drawing in `renderPanel`. The file already has the right pattern for this in the card grid: `measure()` fixes a row count, and every position below it is a helper method, so the widgets and the painting agree. I want the head rows to work the same way.

The plan has three parts. `measure()` gains a `headRows` field next to `cardRows`. The three fixed offsets become `yDivider()`, `yThemeLabel()` and `yCards()`, and the two constant steps are kept exactly. `yDivider()` is `Y_HEADS + headRows * HEAD_ROW_HEIGHT`, where `HEAD_ROW_HEIGHT` is 50, the distance the file already uses between `Y_HEADS` and `Y_DIVIDER`. The label sits 8 below the divider and the cards 22 below it, so one head row reproduces 120, 128 and 142 exactly. `yNav()` starts from `yCards()` instead of `Y_CARDS`. `init` places card rows from `yCards()`, and `renderPanel` draws the divider and theme label from the new helpers. Nothing above the heads changes. The title, subtitle, table label and the bot buttons still sit at `Y_TABLE_LABEL - 3`.

The height budget decides when a second row is allowed. Today `cardRows` is 2 at a scaled height of 350 or more, which yields a 338-pixel panel. A second head row adds 50 pixels to whatever panel results. I considered simply always adding the row when there are more than eight players. On a short screen that gives a 332-pixel panel with one card row. `top()` would then clamp to 4 and the leave button would run off the bottom of a 300-pixel screen. The rule I settle on instead is this. `headRows` becomes 2 only when the count exceeds `HEADS_PER_ROW` and the height is at least 350. `cardRows` becomes 2 only when the height reaches 350 plus 50 for each extra head row. On a short screen, below 350, nothing changes from today: one head row with overflow, one card row, a 282-pixel panel. Between 350 and 399 with a crowded table, the heads get their second row and the cards drop to one row, giving a 332-pixel panel with `top()` at 9 for a height of 350. At 400 or more, both grow, giving a 388-pixel panel. I name the threshold `TALL_SCREEN` so that the two comparisons visibly share it, and I rewrite the comment in `measure()` to match.

I prefer giving up a card row to giving up a head row on mid-height screens. The cards are already paged with the `<` and `>` buttons, so losing a row costs one extra click. Hidden players cannot be reached at all.

The drawing changes from one centred row to rows of up to eight. `capacity` is `headRows * HEADS_PER_ROW`, and overflow now means `count > capacity`. `shown` and `slots` keep their meaning relative to that capacity. The centring math moves into a `headX(slot, slots, stride)` helper. It finds the slot's row, counts how many slots that row actually holds, and computes the span with the file's existing formula, `inRow * stride - (stride - HEAD_SIZE)`, with the same `HEAD_SIZE` floor. The helper then offsets by the slot's column. Each row is centred on its own width, so a short second row sits under the middle of the first instead of hugging the left.

The vertical position is `headY` plus one `HEAD_ROW_HEIGHT` per row. The host underline, the name and the overflow placeholder all use that per-slot `hy` instead of the shared `headY`. The empty-table message still uses `headY + 10`, because with no players `headRows` is 1.

Two examples. With 11 players at height 380, the present code draws seven heads across one row starting at `width / 2 - 169`, plus "+4" in the eighth slot. The new code gets `headRows` 2 and `capacity` 16, so there is no overflow. The first row holds eight heads over the same 338-pixel span. The second row holds three heads over 3 * 44 - 14 = 118 pixels, centred at `width / 2 - 59`, one `HEAD_ROW_HEIGHT` lower. `yDivider` is 170, `yCards` 192, there is one card row, `yNav` 248, and `panelHeight` 332.

With 20 players at height 420, there are two head rows and two card rows. Capacity is 16, so overflow applies: 15 heads are drawn, and slot 15 (row 1, column 7) shows "+5". The panel is 388 pixels tall.

For a single-row table nothing moves. Five players give `inRow` 5, a 206-pixel span and the same x positions as before. The one-row overflow placeholder lands at slot 7 of a row with eight slots, exactly where `x0 + shown * strideFull` put it.

The spacing inside a row pair still fits. The first-row names are drawn at `hy + HEAD_SIZE + 6`, about nine pixels tall, and end near 45 pixels below the row top. The next row starts 50 below it, leaving the same few pixels of air that the current row leaves above the divider.

One new dependency deserves attention: `measure()` now reads `ClientLobby.playerIds.size()`, not only `height`. The widgets therefore depend on the player count. The network handler calls `refresh()` on an open lobby screen when lobby data arrives, probably on every seat change, and `rebuildWidgets()` reruns `init`, which calls `measure()`. `renderPanel` calls `measure()` too, so a frame painted between an update and its refresh could briefly disagree with the widgets. That is already true of every other piece of `ClientLobby` state the screen reads, so I accept it.

A change in `cardsPerPage` caused by a player joining is covered by the existing clamp of `themePage` in `init`. Going from six cards per page to three can push the selected page past the end, and the clamp pulls it back.

Comments that would become false need mending. The layout banner says only the theme grid changes its row count, the `measure()` javadoc speaks only of card rows, and the `yNav()` numbers apply only to one head row. I add that a second head row shifts them all by 50. The span comment moves into `headX`, where the formula now lives. The fields note that `measure()` also looks at the player count.

A test should pin the layout numbers rather than pixels on screen. One case is a one-row table at height 300, where the divider stays at 120 and the panel at 282. Another is 11 players at height 380, with the divider at 170, one card row, a 332-pixel panel and no overflow text. A third is 20 players at height 420, with overflow reading "+5" in slot 15. Finally, the lobby screen should still open and refresh as it does today.

@@ -32,8 +32,9 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class LobbyScreen extends SpyScreen {
-    // -- Layout. The panel is laid out from the top in fixed steps; only the
-    // theme grid changes its row count with the screen height. ---------------
+    // -- Layout. The panel is laid out from the top in fixed steps down to the
+    // heads; the head table and the theme grid change their row counts with
+    // the screen height, and everything below the heads follows them. --------
     private static final int PANEL_WIDTH = 400;
     /**
      * Horizontal inset of content from the panel's left and right edges.
@@ -47,21 +48,25 @@
     private static final int Y_SUBTITLE = 42;
     private static final int Y_TABLE_LABEL = 58;
     private static final int Y_HEADS = 70;
-    private static final int Y_DIVIDER = 120;
-    private static final int Y_THEME_LABEL = 128;
-    private static final int Y_CARDS = 142;
 
     private static final int HEAD_SIZE = 30;
-
-    /** Heads shown in the row before it collapses into an overflow count. */
+    /** Vertical step from one head row to the next: head, underline, name and a gap. */
+    private static final int HEAD_ROW_HEIGHT = 50;
+
+    /** Heads per row; past MAX_HEAD_ROWS rows the table collapses into an overflow count. */
     private static final int HEADS_PER_ROW = 8;
+    private static final int MAX_HEAD_ROWS = 2;
+
+    /** Scaled screen height from which the panel may grow by a head row or a card row. */
+    private static final int TALL_SCREEN = 350;
 
     private static final int CARD_WIDTH = 112;
     private static final int CARD_HEIGHT = 50;
     private static final int CARD_GAP = 6;
     private static final int CARD_COLUMNS = 3;
 
-    // Computed by measure() once the screen height is known.
+    // Computed by measure() once the screen height and the player count are known.
+    private int headRows;
     private int cardRows;
     /**
      * cardsPerPage follows from cardRows; themePage survives rebuilds and is clamped by init.
@@ -81,11 +86,17 @@
     }
 
     /**
-     * Decides how many theme-card rows fit: two on tall screens, one otherwise.
+     * Decides how many head rows and theme-card rows fit. A crowded table gets a second head row
+     * on tall screens; the cards take two rows only when the height covers the head rows too.
      */
     private void measure() {
-        // height is the scaled screen height; at 350 or more the grid grows to two rows.
-        cardRows = height >= 350 ? 2 : 1;
+        // height is the scaled screen height. A second head row needs more than one row of players
+        // and at least TALL_SCREEN; otherwise the single row collapses into an overflow count.
+        boolean crowded = ClientLobby.playerIds.size() > HEADS_PER_ROW;
+        headRows = crowded && height >= TALL_SCREEN ? MAX_HEAD_ROWS : 1;
+        // Two card rows need TALL_SCREEN plus one HEAD_ROW_HEIGHT for every extra head row: 350
+        // with one head row, 400 with two.
+        cardRows = height >= TALL_SCREEN + (headRows - 1) * HEAD_ROW_HEIGHT ? 2 : 1;
         cardsPerPage = CARD_COLUMNS * cardRows;
     }
 
@@ -95,11 +106,26 @@
         return cardRows * CARD_HEIGHT + (cardRows - 1) * CARD_GAP;
     }
 
+    /** Divider under the heads, one HEAD_ROW_HEIGHT below Y_HEADS for every head row. */
+    private int yDivider() {
+        // One head row gives 70 + 50 = 120, two give 170.
+        return Y_HEADS + headRows * HEAD_ROW_HEIGHT;
+    }
+
+    private int yThemeLabel() {
+        return yDivider() + 8;
+    }
+
+    private int yCards() {
+        return yDivider() + 22;
+    }
+
     private int yNav() {
         // Each helper stacks on the previous one, so everything below the cards shifts with
-        // cardRows: with one row yNav is 142 + 50 + 6 = 198, yHint 216, yStart 228, yLeave 258 and
-        // panelHeight 282; with two rows they are 254, 272, 284, 314 and 338.
-        return Y_CARDS + cardsBlockHeight() + 6;
+        // cardRows: with one head row and one card row yNav is 142 + 50 + 6 = 198, yHint 216,
+        // yStart 228, yLeave 258 and panelHeight 282; with two card rows they are 254, 272, 284,
+        // 314 and 338. A second head row moves all of them down by 50.
+        return yCards() + cardsBlockHeight() + 6;
     }
 
     private int yHint() {
@@ -168,7 +194,7 @@
             // action with the id.
             addRenderableWidget(new ThemeCard(
                     gridLeft + column * (CARD_WIDTH + CARD_GAP),
-                    top + Y_CARDS + row * (CARD_HEIGHT + CARD_GAP),
+                    top + yCards() + row * (CARD_HEIGHT + CARD_GAP),
                     CARD_WIDTH, CARD_HEIGHT,
                     icon, name, detail,
                     id.equals(ClientLobby.selectedCategory),
@@ -250,6 +276,20 @@
                 : font.plainSubstrByWidth(text, maxWidth - 4) + "\u2026";
     }
 
+    /**
+     * Left edge of the head in the given slot. Slots fill rows of HEADS_PER_ROW, and each row is
+     * centred on its own number of slots, so a short second row sits in the middle.
+     */
+    private int headX(int slot, int slots, int stride) {
+        int row = slot / HEADS_PER_ROW;
+        int inRow = Math.min(HEADS_PER_ROW, slots - row * HEADS_PER_ROW);
+        // span runs from the row's first head's left edge to its last head's right edge, its
+        // strides minus one trailing gap: 5 slots give 5 * 44 - 14 = 206, centred. Zero slots fall
+        // back to one head width.
+        int span = Math.max(HEAD_SIZE, inRow * stride - (stride - HEAD_SIZE));
+        return width / 2 - span / 2 + (slot % HEADS_PER_ROW) * stride;
+    }
+
     @Override
     protected void renderPanel(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         // measure() runs again so drawing follows the current height even if it changed since the
@@ -279,47 +319,48 @@
                     top + Y_TABLE_LABEL, Theme.DIM, false);
         }
 
-        // Past eight players, seven heads and a count are shown.
-        boolean overflow = count > HEADS_PER_ROW;
-        // With 11 players: overflow, 7 heads drawn and an eighth slot reading "+4". With 5
-        // players: 5 heads in 5 slots.
-        int shown = overflow ? HEADS_PER_ROW - 1 : count;
-        int slots = overflow ? HEADS_PER_ROW : count;
+        // Heads fill headRows rows of HEADS_PER_ROW; past that capacity the last slot holds a count
+        // of the players not shown instead of a head.
+        int capacity = headRows * HEADS_PER_ROW;
+        boolean overflow = count > capacity;
+        // With 11 players on one row: overflow, 7 heads drawn and an eighth slot reading "+4".
+        // With 11 players on two rows: 8 heads on the first row and 3 centred on the second. With
+        // 20 players on two rows: 15 heads and a sixteenth slot reading "+5". With 5 players: 5
+        // heads in 5 slots.
+        int shown = overflow ? capacity - 1 : count;
+        int slots = overflow ? capacity : count;
         // (400 - 48) / 8 = 44 pixels per seat; each name is trimmed to that width.
         int strideFull = (PANEL_WIDTH - PAD * 2) / HEADS_PER_ROW;
         int labelWidth = strideFull;
-        // span runs from the first head's left edge to the last head's right edge, slots strides
-        // minus one trailing gap: 5 slots give 5 * 44 - 14 = 206, centred. Zero slots fall back to
-        // one head width.
-        int span = Math.max(HEAD_SIZE, slots * strideFull - (strideFull - HEAD_SIZE));
-        int x0 = width / 2 - span / 2;
         int headY = top + Y_HEADS;
         for (int i = 0; i < shown; i++) {
             // playerIds and playerNames are read as parallel lists by index.
             UUID id = ClientLobby.playerIds.get(i);
             String name = ClientLobby.playerNames.get(i);
             boolean host = id.equals(ClientLobby.hostId);
-            int hx = x0 + i * strideFull;
-            PlayerHeads.draw(gfx, id, hx, headY, HEAD_SIZE);
+            int hx = headX(i, slots, strideFull);
+            int hy = headY + (i / HEADS_PER_ROW) * HEAD_ROW_HEIGHT;
+            PlayerHeads.draw(gfx, id, hx, hy, HEAD_SIZE);
             // The host wears a gold underline.
             if (host) {
-                gfx.fill(hx, headY + HEAD_SIZE + 1, hx + HEAD_SIZE, headY + HEAD_SIZE + 2, Theme.ACCENT);
+                gfx.fill(hx, hy + HEAD_SIZE + 1, hx + HEAD_SIZE, hy + HEAD_SIZE + 2, Theme.ACCENT);
             }
             Component nameText = Component.literal(trim(name, labelWidth));
             gfx.drawCenteredString(
-                    font, nameText, hx + HEAD_SIZE / 2, headY + HEAD_SIZE + 6,
+                    font, nameText, hx + HEAD_SIZE / 2, hy + HEAD_SIZE + 6,
                     host ? Theme.ACCENT : Theme.MUTED);
         }
         if (overflow) {
-            // A dark placeholder head with the number of players not shown.
-            int hx = x0 + shown * strideFull;
-            gfx.fill(hx, headY, hx + HEAD_SIZE, headY + HEAD_SIZE, Theme.SURFACE);
+            // A dark placeholder head with the number of players not shown, in the last slot.
+            int hx = headX(shown, slots, strideFull);
+            int hy = headY + (shown / HEADS_PER_ROW) * HEAD_ROW_HEIGHT;
+            gfx.fill(hx, hy, hx + HEAD_SIZE, hy + HEAD_SIZE, Theme.SURFACE);
             gfx.drawCenteredString(
                     font, Component.literal("+" + (count - shown)),
-                    hx + HEAD_SIZE / 2, headY + HEAD_SIZE / 2 - 4, Theme.MUTED);
+                    hx + HEAD_SIZE / 2, hy + HEAD_SIZE / 2 - 4, Theme.MUTED);
             gfx.drawCenteredString(
                     font, Component.translatable("dossier.lobby.more"),
-                    hx + HEAD_SIZE / 2, headY + HEAD_SIZE + 6, Theme.DIM);
+                    hx + HEAD_SIZE / 2, hy + HEAD_SIZE + 6, Theme.DIM);
         }
         // With no players the loop draws nothing and this text fills the head row.
         if (count == 0) {
@@ -327,12 +368,12 @@
                     width / 2, headY + 10, Theme.DIM);
         }
 
-        Theme.divider(gfx, left + PAD, right - PAD, top + Y_DIVIDER);
-        Theme.label(gfx, font, I18n.get("dossier.lobby.theme"), left + PAD, top + Y_THEME_LABEL);
+        Theme.divider(gfx, left + PAD, right - PAD, top + yDivider());
+        Theme.label(gfx, font, I18n.get("dossier.lobby.theme"), left + PAD, top + yThemeLabel());
         String current = ClientLobby.selectedLabel();
         gfx.drawString(
                 font, Component.literal(current),
-                right - PAD - font.width(current), top + Y_THEME_LABEL, Theme.ACCENT, false);
+                right - PAD - font.width(current), top + yThemeLabel(), Theme.ACCENT, false);
 
         // Hint on how many more players are needed to start.
         int missing = ClientLobby.minPlayers - count;
